Messages built by this exception always come from the bundle variant chosen by the JVM's default locale, and any numbers or dates in them are formatted for that locale too. A server component that reports an error to a user in another language has no way to ask for that user's language. It also cannot later render an already-built exception's message in a second language, for example one for the user and one for an English log. We want callers to be able to choose a locale when the exception is built and to re-render its message for another locale. Existing constructors and results must stay exactly as they are.

Today the formatting constructor calls convertNullsToNullString, then create(msgID, obj), and keeps the result in _errorMessage. The two-argument create resolves the bundle with ResourceBundle.getBundle(pfn), so the variant is picked from the default locale. The three-argument create builds the pattern with new MessageFormat(_errmsg), which also formats numbers and dates for the default locale. Nothing on the instance records a locale, and the arguments passed in are not kept after the constructor returns. Once the exception exists, its message can be rendered one way only.

The getLocalizedMessage override simply returns getMessage, and its comment states that no locale-specific variant is produced. That is the gap. The class has the whole bundle-and-pattern mechanism for localisation but hardwires the locale it works in.

I want a way to pass a locale at construction and a way to ask an existing exception for its message in another locale. For the first, I add a constructor taking (String msgID, Object obj[], Locale locale). It mirrors the two-argument one but sets a new _locale field before calling create. Order matters here: create runs inside the constructor, and the locale has to be in place when it reads it. Field initializers run before the constructor body, so _locale starts as null and the body then overwrites it.

For the second, I add getMessage(Locale). To re-render, the instance needs the arguments it was built with, so both formatting constructors keep a clone of the argument array in _errorMessageArgs. They clone it after null conversion, so the stored copy already holds the "null" strings, and a caller that reuses or mutates its array afterwards cannot change what a later re-render shows. One caller already passes args.clone() into the constructor, which suggests callers reuse argument arrays. The copy is shallow, which is enough because the elements are only read through toString or the format subformats.

The plumbing follows the two existing create methods rather than replacing them. Both are public, and a subclass that overrides getPropertiesFileName probably relies on them. So create(messageid, obj) now delegates to a new create(messageid, obj, Locale), passing getLocale(). The body that was there moves into the new method, with one real change: when the locale is non-null it calls ResourceBundle.getBundle(pfn, locale), otherwise it still calls getBundle(pfn). The old three-argument create(rb, messageid, obj) likewise delegates to a new four-argument version with getLocale(). There the pattern is built with new MessageFormat(_errmsg, locale) when a locale is given, and with the one-argument constructor otherwise.

I keep the null branches explicit rather than substituting Locale.getDefault(). The plain getBundle(pfn) and new MessageFormat(pattern) calls are exactly what runs today, so an exception built without a locale goes through the identical calls and produces identical text, diagnostics included. Passing a null locale straight into MessageFormat's two-argument constructor is also unsafe for typed placeholders, which would need a locale for their subformats. The branch avoids that.

I considered a setLocale mutator next to setPropertiesFileName, but the constructor comment already warns that a later setPropertiesFileName does not change a message built during construction. A locale setter would have the same trap. A locale given at construction plus an explicit re-render call is clearer, so I only add a read accessor, getLocale, returning null when the default locale was used.

getMessage(Locale) returns getMessage() unchanged in three cases: when the locale is null, when _errorMessage is null (the no-argument and String constructors, which never formatted anything), and when _errorMessageId is empty. The last covers construction with a null or empty id, where create only produced the "null messageid" diagnostic and there is nothing to look up. Otherwise it calls create(_errorMessageId, _errorMessageArgs, locale). That re-reads getPropertiesFileName at call time, so if a caller has changed the bundle name since construction, the re-render uses the new name. I state this in the method's comment and in the getPropertiesFileName comment, whose "both create methods" wording no longer holds now that there are four.

Here is an example with a pattern such as "Count {0,number}" and an Integer 1234567 as the only argument, on a JVM whose default locale is US English. Today the constructor gives "Count 1,234,567" and nothing else is reachable. Under the new lines, new BCTRuntimeException(id, args, Locale.GERMAN) formats the same pattern as "Count 1.234.567". It would also pick a German variant of the bundle first, if one exists on the class path. getMessage(Locale.ENGLISH) on that instance then gives "Count 1,234,567" again. A plain string placeholder such as "Error {0} in {1}" with {"E1", "X"} still gives "Error E1 in X" in every locale, and only the bundle variant can differ.

The failure paths keep their texts. If getBundle(pfn, locale) throws MissingResourceException, the same diagnostic string is returned as before. I deliberately do not add the locale to it, because two-argument callers would then see changed text. A missing key in the locale's variant falls back through the bundle's parent chain the way ResourceBundle always does, and if it is absent everywhere the existing missing-key diagnostic comes back. Only the formatting NullPointerException and generic Exception catches see a different locale, and their messages do not mention it.

The only new import is java.util.Locale. Existing callers compile unchanged. The subclass that overrides getPropertiesFileName is reached through the same virtual call from the new create method as from the old one. toString, getLocalizedMessage and getErrMsgId are untouched. The unchecked test that compares getMessage against an expected string built from the default bundle keeps passing, because that constructor now passes a null locale down both branches that reproduce today's calls.

The command-line Test driver gains option 7. It builds an exception through the new constructor, with the locale from an optional second argument or French by default. It prints the stored locale, the message, and a re-render for English. The usage list and the comments that say options run from 1 to 6 are updated to match. The case is spliced in after case 6's last statements, so the existing trailing break now ends case 7.

A unit test should pin down four things. First, that the two-argument constructor and the three-argument one with a null locale give equal messages. Second, that a number placeholder formats with the locale's grouping when a locale is given. Third, that getMessage(Locale) returns the constructor's message when asked for the locale it was built with. Fourth, that mutating the caller's argument array after construction leaves getMessage(Locale) unaffected.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -76,6 +77,18 @@
     private String _resource = DEFAULT_RESOURCE;
 
     /**
+     * Locale used to pick the bundle variant and to format numbers and dates in the message.
+     * Null means the default locale, which is what the constructors without a locale give.
+     */
+    private Locale _locale = null;
+
+    /**
+     * Copy of the arguments given to a formatting constructor, taken after null conversion, so
+     * getMessage(Locale) can format the message again. Null when no message was formatted.
+     */
+    private Object[] _errorMessageArgs = null;
+
+    /**
      *This constructor is not fully populated, use only to allow subclass to construct
      * NOTE:  Super class version is used, this being a RuntimeException
      */
@@ -103,10 +116,31 @@
      */
     public BCTRuntimeException(String msgID, Object obj[]) {
         BCTException.convertNullsToNullString(obj);
+        // Copied so a caller reusing its array cannot change a later getMessage(Locale).
+        _errorMessageArgs = (obj == null) ? null : (Object[]) obj.clone();
         // The message is formatted during construction, so it always uses the bundle in force at
         // that moment; a later setPropertiesFileName does not change it.
         _errorMessage = create(msgID, obj);
         // A null id is stored as "", so getErrMsgId never returns null.
+        setErrMsgId(msgID);
+    }
+
+    /**
+     *Constructor, as above, but the bundle variant is chosen for the given
+     *locale and numbers and dates in the message are formatted for it.
+     *A null locale gives the same result as the two-argument constructor.
+     *
+     * @param  msgID    textual identifier of message to format
+     * @param  obj      list of object instances  to be inserted into
+     *                  message
+     * @param  locale   locale used to look up and format the message
+     */
+    public BCTRuntimeException(String msgID, Object obj[], Locale locale) {
+        BCTException.convertNullsToNullString(obj);
+        // Set before create runs, since create reads it through getLocale.
+        _locale = locale;
+        _errorMessageArgs = (obj == null) ? null : (Object[]) obj.clone();
+        _errorMessage = create(msgID, obj);
         setErrMsgId(msgID);
     }
 
@@ -185,11 +219,23 @@
      * and turned into a string, so the constructor always gets some message back.
      */
     public String create(String messageid, Object obj[]) {
+        return create(messageid, obj, getLocale());
+    }
+
+    /**
+     * Same as create(messageid, obj), but the bundle variant is chosen for the given locale and
+     * the message is formatted for it. A null locale means the default locale.
+     */
+    public String create(String messageid, Object obj[], Locale locale) {
         ResourceBundle rb = null;
         String pfn = getPropertiesFileName();
         try {
-            // Uses the default locale to pick the bundle variant for the base name pfn.
-            rb = ResourceBundle.getBundle(pfn);
+            // With a null locale the default locale picks the bundle variant for the base name
+            // pfn; otherwise the given locale does.
+            if (locale == null)
+                rb = ResourceBundle.getBundle(pfn);
+            else
+                rb = ResourceBundle.getBundle(pfn, locale);
         } catch (MissingResourceException e) {
             String err =
                 "BCTException: caught MissingResourceException "
@@ -231,16 +277,30 @@
                                 +putArgumentsIntoString(messageid,obj);
             return err;
         }
-        return create(rb, messageid, obj);
-    }
-
-    /**
-     *Formats the message for messageid taken from the given bundle
+        return create(rb, messageid, obj, locale);
+    }
+
+    /**
+     *Formats the message for messageid taken from the given bundle,
+     *using the locale of this exception for numbers and dates
     */
     public String create(
         ResourceBundle rb,
         String messageid,
         Object obj[]) {
+        return create(rb, messageid, obj, getLocale());
+    }
+
+    /**
+     *Formats the message for messageid taken from the given bundle, with
+     *numbers and dates in the placeholders formatted for the given locale;
+     *a null locale means the default locale
+    */
+    public String create(
+        ResourceBundle rb,
+        String messageid,
+        Object obj[],
+        Locale locale) {
         // Checks run in a fixed order: null bundle, null or empty id, missing key, null value,
         // then formatting. The first one that fails returns its diagnostic text, which includes
         // the id and the argument dump.
@@ -311,7 +371,12 @@
             return _errmsg;
         }
         //Now that errmessage is defined, format with arguements
-        mf = new MessageFormat(_errmsg);
+        // A null locale keeps the default-locale behaviour of the one-argument
+        // MessageFormat constructor.
+        if (locale == null)
+            mf = new MessageFormat(_errmsg);
+        else
+            mf = new MessageFormat(_errmsg, locale);
         try {
             // The array fills the placeholders by position. Example: the pattern "Error {0} in
             // {1}" with {"E1", "X"} gives "Error E1 in X". Extra elements are ignored, and a
@@ -402,8 +467,28 @@
     }
 
     /**
-     * Read by both create methods, by the loader and in the missing-key diagnostic, so subclasses
-     * can point lookups at another bundle.
+     * Formats the message again for the given locale, from the message id and arguments kept at
+     * construction, using the bundle currently named by getPropertiesFileName. A null locale, or
+     * an exception built without a formatted message or without a message id, gives the same
+     * text as getMessage.
+     */
+    public String getMessage(Locale locale) {
+        if (locale == null || _errorMessage == null || _errorMessageId.length() == 0)
+            return getMessage();
+        return create(_errorMessageId, _errorMessageArgs, locale);
+    }
+
+    /**
+     * Locale given at construction; null means the default locale was used.
+     */
+    public Locale getLocale() {
+        return _locale;
+    }
+
+    /**
+     * Read by the create methods, by the loader and in the missing-key diagnostic, and again each
+     * time getMessage(Locale) formats a message, so subclasses can point lookups at another
+     * bundle.
      */
     public String getPropertiesFileName() {
         return _resource;
@@ -490,7 +575,7 @@
     }
     
     /**
-     * Command-line driver in which args[0] selects a scenario from 1 to 6.
+     * Command-line driver in which args[0] selects a scenario from 1 to 7.
      */
     public static class Test {
         public static void main(String []args)
@@ -505,9 +590,10 @@
                 System.out.println("4 -Constructor(msg)");
                 System.out.println("5 -Constructor(msg,obj[])with invalid data");
                 System.out.println("6 -Constructor(msg,obj[])with valid data");
+                System.out.println("7 -Constructor(msg,obj[],locale)with valid data [language]");
                 return;
             }
-            // Non-numeric input throws NumberFormatException; a number outside 1 to 6 matches no
+            // Non-numeric input throws NumberFormatException; a number outside 1 to 7 matches no
             // case and does nothing.
             int ch = Integer.parseInt(args[0]);
             switch(ch)
@@ -597,6 +683,17 @@
                     ex3= new BCTException("BCT_CO0001",new Object[]{"BCT_CO0001",className+"::TEST0001()","Test Constructor",null,"more data"});
                     System.out.println(linesep);
                     System.out.println("Constructor(String,Object[])::GetMessage():<"+ex3.getMessage()+">");
+                    break;
+                case 7:
+                    // An optional second argument names the language, such as "fr"; without it
+                    // the French bundle variant is requested.
+                    Locale loc = (args.length > 1) ? new Locale(args[1]) : Locale.FRENCH;
+                    BCTRuntimeException ex4 = new BCTRuntimeException("BCTWS0001",new Object[]{"BCT_CO0001",className+"::TEST0001()","Test Constructor","valid DATA","more data"},loc);
+                    System.out.println(linesep);
+                    System.out.println("Constructor(String,Object[],Locale)::getLocale():<"+ex4.getLocale()+">");
+                    System.out.println("Constructor(String,Object[],Locale)::GetMessage():<"+ex4.getMessage()+">");
+                    System.out.println(linesep);
+                    System.out.println("Constructor(String,Object[],Locale)::GetMessage(Locale.ENGLISH):<"+ex4.getMessage(Locale.ENGLISH)+">");
                     break;         
             }
 
